Code that only knows a wallet type by name, such as "SPOT" or "SWAP", cannot get that wallet's balances from the assets bean. It has to call the one hard-coded getter for each type. A balance row also records which wallet it belongs to, but nothing can read that value back. Please allow looking up a wallet's list by its type name and reading a row's wallet type.

The outer bean holds one list per wallet type: COMMON, SPOT, OTC, CFD, SWAP, FOLLOW, TARGETPERIOD and PROMOTE. Each list has its own getter, such as getPROMOTE. The only way to reach a list is to name it in code. The calling side of the program does exactly that, with separate calls for getOTC, getTARGETPERIOD, getCOMMON and so on. Each DataBean carries a type string for the wallet it belongs to, and setType can fill it. There is no getter, so a row cannot report its wallet, and a type name held as a string cannot be turned into a list.

I want a lookup on the outer class that takes the wallet type name and returns the matching list. It should use exactly the field names, which the comment on the fields says match the names WalletSupportBean lists. A string switch is the plain way to do this. Reflection on the field names would also work, but it is fragile and hides the mapping. An enum would add a new type that callers must learn. The switch keeps every name visible next to its field. The existing getters stay as they are, so every current call behaves the same.

The lookup should keep the semantics of the getters. It returns the list as held, so a wallet that was never filled still gives null, just as getSPOT would. An unknown name gives null by the same rule. A null name needs an explicit guard, because switching on a null String throws. Matching is case-sensitive, in line with the field names. I am not normalising case, because that would quietly accept names the server probably never sends. On DataBean, a getType getter next to setType makes the row's wallet readable. A caller can then combine the two and get back the list a row came from. The Parcel format does not change, since type is already written and read in the same order.

Some example values. Today, with a bean whose SWAP list holds two rows, the only route to it is getSWAP(). With the new method, getByType("SWAP") returns that same list instance. getByType("swap") and getByType("MARGIN") return null, and getByType(null) also returns null instead of failing. A row after setType("OTC") cannot be queried today. Afterwards its getType() gives "OTC", and getByType of that value gives the same list as getOTC().

A test should check several things. For each of the eight names, the lookup must return the same instance as the dedicated getter. An unfilled wallet must give null. Null, lowercase and unknown names must give null. A row's type must come back unchanged from getType, including after a round trip through writeToParcel and the CREATOR.

@@ -61,6 +61,37 @@
 
     public List<DataBean> getPROMOTE() {
         return PROMOTE;
+    }
+
+    /**
+     * Returns the list for the wallet type with the given name, which must match a field name
+     * exactly, for example "SPOT" or "SWAP". The list is returned as held, so it is null if it was
+     * never filled; an unknown or null name also gives null.
+     */
+    public List<DataBean> getByType(String walletType) {
+        if (walletType == null) {
+            return null;
+        }
+        switch (walletType) {
+            case "COMMON":
+                return COMMON;
+            case "SPOT":
+                return SPOT;
+            case "OTC":
+                return OTC;
+            case "CFD":
+                return CFD;
+            case "SWAP":
+                return SWAP;
+            case "FOLLOW":
+                return FOLLOW;
+            case "TARGETPERIOD":
+                return TARGETPERIOD;
+            case "PROMOTE":
+                return PROMOTE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -149,6 +180,11 @@
             return address;
         }
 
+        /** The wallet type this row belongs to, as set through setType. */
+        public String getType() {
+            return type;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
